Password recovery treats email and phone accounts differently in three ways: how the input is recognised, which code is sent to the server ("ema" or "mob"), and which mode the code-entry screen opens in (4 or 3). Today these facts are split between two separate if/else chains, one in the next-step handler and one in the success navigation. Nothing ties the values for one kind together, so a change to one kind, or a new kind, means keeping both chains in step by hand. Each kind's facts should be stated once, and behaviour must stay exactly as it is.

The next-step handler reads the account text and shows the "请填写账号绑定的手机号/邮箱" error if it is empty. Otherwise it tries CheckUtils.isValidEmail and then CheckUtils.isValidPhoneNumber. The first check that passes sets the `type` field to FindPwdNewContract.View.EMAIL_TYPE or PHONE_TYPE and calls sendVerifyCode with "ema" or "mob". When no check passes, it shows "请填写正确的手机号/邮箱". After the presenter reports success, navigateByType compares getType() against the same two constants and opens the auth-code screen with mode 4 for email or 3 for phone, using request code 1 in both cases.

So every kind of account has four facts spread over two methods: its predicate, its stored type string, its server code and its screen mode. The only link between the email branch in onNextStep and the email branch in navigateByType is that one sets `type` to EMAIL_TYPE and the other compares against it. If someone edits one chain and forgets the other, it still compiles, and the mistake only shows up after a code has been sent, when nothing opens. That is duplication of a mapping, not of statements, and the fix is to write the mapping down once.

I want a small private nested enum, AccountKind, with EMAIL and PHONE. Each constant carries the contract type string, the server code and the auth-code mode. Each one also overrides an abstract `matches(String)` that delegates to the CheckUtils predicate the code already calls. Two static lookups go with it. `fromAccount` walks `values()` and returns the first kind whose predicate accepts the text. `fromType` returns the kind whose type string equals the given one, compared with TextUtils.equals. Both return null when nothing fits.

Order matters for classification. The current code checks email before phone, so an input that somehow passed both would count as email. Enum `values()` returns constants in declaration order, so I declare EMAIL before PHONE and the precedence stays the same. I note that in the enum's comment so that nobody reorders the constants for looks.

I also looked at keeping the two chains and only pulling out constants for "ema", "mob", 4 and 3. That names the magic values but leaves two parallel branch structures, which is the real weakness. Another option is to store an AccountKind field in place of the `type` String. But getType() belongs to the view contract, the presenter probably reads it, and its return value must stay the same string. So `type` stays a String, and navigateByType maps it back through `fromType`. The stored value and the contract stay exactly as they are.

After the change, onNextStep keeps the empty check and its message first and returns early. It then asks `fromAccount` for a kind and shows the "请填写正确的手机号/邮箱" error when the result is null. Otherwise it sets `type = kind.type` and calls `sendVerifyCode(kind.androidType)`. The empty check has to stay ahead of the lookup, because an empty string must get the first message and not the second. Early returns replace the if/else-if ladder, which keeps the method flat now that the two middle branches are one.

navigateByType becomes a lookup and a single call: if `fromType(getType())` gives a kind, it opens the auth-code screen with `kind.authCodeMode` and request code 1. If type is still null, or holds a string no kind claims, `fromType` returns null and nothing opens, as happens now when neither equality matches. TextUtils.equals handles a null argument, so a success callback that arrives before any type was set is still harmless.

For example, take the input "someone@example.com", which isValidEmail probably accepts. Today `type` becomes EMAIL_TYPE, the presenter gets "ema", and on success the screen opens with mode 4 and request code 1. With the new code, `fromAccount` tries EMAIL first and gets a match, `type` is EMAIL's type string (EMAIL_TYPE), "ema" is sent, and on success `fromType(EMAIL_TYPE)` gives EMAIL, whose mode is 4. For an eleven-digit mobile number that fails the email check and passes isValidPhoneNumber, both versions set PHONE_TYPE, send "mob" and open with mode 3. For "abc", both versions show "请填写正确的手机号/邮箱", leave `type` unchanged and send nothing.

The enum's constructor arguments refer to FindPwdNewContract.View.EMAIL_TYPE and PHONE_TYPE, which are in the same package, so nothing new needs importing. Nullable is already imported, and CheckUtils is still used, now inside the enum. The constants keep the `// 邮箱` and `// 手机号` tags that marked the old branches. The field `type`, getType(), sendVerifyCode's signature and the public names that the generated binding and IntentUtils depend on all stay the same.

Some comments need updating. The comment on `type` says navigateByType reads it again, and that should now say it is mapped back to its account kind. The comment inside navigateByType names 4 and 3 directly, and it moves to the enum, where those numbers now live. The comment on sendVerifyCode should say that androidType is the chosen kind's server code. The class header gets a sentence saying that per-kind differences are described once, in the enum.

A test should fix the mapping: EMAIL gives the email type, "ema" and 4, and PHONE gives the phone type, "mob" and 3. `fromType` should return null for null and for an unknown string. `fromAccount` should return null for text that neither predicate accepts, and should prefer EMAIL whenever both would accept. At the activity level, a valid email followed by onBusinessSuccess should still reach openAuthCodeForResult with 4 and 1, and a valid phone should reach it with 3 and 1.

None of this changes what users see or what the presenter receives. The messages, the toast when offline, the request and result codes and the result forwarding in onActivityResult stay as they are. The only difference is that adding or adjusting an account kind now means touching one enum constant instead of two separate chains.

@@ -5,7 +5,9 @@
  * presenter.sendCode. The presenter reads back getSign, getTime and the view callbacks from this
  * class. On success, navigateByType uses the stored type to open the next screen. onActivityResult
  * passes that screen's result back to the caller. The fields type and time are shared between
- * these steps and keep the values from the latest attempt.
+ * these steps and keep the values from the latest attempt. What differs between an email and a
+ * phone number (how it is recognised, the code sent to the server and the mode of the code-entry
+ * screen) is described once per kind, in AccountKind.
  */
 package com.evvifen.student.personal.account.find_pwd;
 
@@ -53,8 +55,9 @@
      */
     private String time;
     /**
-     * Set by onNextStep before the request goes out and read again by navigateByType when it
-     * succeeds; it is never reset, so it always reflects the last valid input.
+     * Set by onNextStep from the matched account kind before the request goes out and mapped back
+     * to that kind by navigateByType when it succeeds; it is never reset, so it always reflects
+     * the last valid input.
      */
     private String type;
     /**
@@ -114,7 +117,8 @@
 
     /**
      * When offline, only a toast is shown and no request is made, so type may already be set
-     * without any code having been sent.
+     * without any code having been sent. androidType is the server code of the chosen account
+     * kind.
      */
     private void sendVerifyCode(String androidType) {
         if (isNetworkConnected()) {
@@ -125,12 +129,11 @@
     }
 
     private void navigateByType() {
-        // Email opens the auth-code screen with 4 and phone with 3, both with request code 1; if
-        // type matches neither, nothing opens.
-        if (TextUtils.equals(getType(), FindPwdNewContract.View.EMAIL_TYPE)) { // 邮箱
-            IntentUtils.openAuthCodeForResult(this, getAccount(), 4, 1);
-        } else if (TextUtils.equals(getType(), FindPwdNewContract.View.PHONE_TYPE)) { // 手机号
-            IntentUtils.openAuthCodeForResult(this, getAccount(), 3, 1);
+        // Opens the auth-code screen in the mode of the stored kind, with request code 1; if type
+        // matches no kind, nothing opens.
+        AccountKind kind = AccountKind.fromType(getType());
+        if (kind != null) {
+            IntentUtils.openAuthCodeForResult(this, getAccount(), kind.authCodeMode, 1);
         }
     }
 
@@ -138,15 +141,15 @@
         String s = etAccount.getText().toString();
         if (TextUtils.isEmpty(s)) {
             showError("请填写账号绑定的手机号/邮箱");
-        } else if (CheckUtils.isValidEmail(s)) {
-            type = FindPwdNewContract.View.EMAIL_TYPE;
-            sendVerifyCode("ema");
-        } else if (CheckUtils.isValidPhoneNumber(s)) {
-            type = FindPwdNewContract.View.PHONE_TYPE;
-            sendVerifyCode("mob");
-        } else {
+            return;
+        }
+        AccountKind kind = AccountKind.fromAccount(s);
+        if (kind == null) {
             showError("请填写正确的手机号/邮箱");
-        }
+            return;
+        }
+        type = kind.type;
+        sendVerifyCode(kind.androidType);
     }
 
     @Override
@@ -227,4 +230,55 @@
         navigateByType();
     }
 
+    /**
+     * Each kind of recovery account, tried in declaration order (email before phone): the value
+     * stored in type, the code sent to the server and the mode passed to the auth-code screen.
+     */
+    private enum AccountKind {
+        EMAIL(FindPwdNewContract.View.EMAIL_TYPE, "ema", 4) { // 邮箱
+            @Override
+            boolean matches(String account) {
+                return CheckUtils.isValidEmail(account);
+            }
+        },
+        PHONE(FindPwdNewContract.View.PHONE_TYPE, "mob", 3) { // 手机号
+            @Override
+            boolean matches(String account) {
+                return CheckUtils.isValidPhoneNumber(account);
+            }
+        };
+
+        final String type;
+        final String androidType;
+        final int authCodeMode;
+
+        AccountKind(String type, String androidType, int authCodeMode) {
+            this.type = type;
+            this.androidType = androidType;
+            this.authCodeMode = authCodeMode;
+        }
+
+        abstract boolean matches(String account);
+
+        @Nullable
+        static AccountKind fromAccount(String account) {
+            for (AccountKind kind : values()) {
+                if (kind.matches(account)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static AccountKind fromType(String type) {
+            for (AccountKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
